The share-result callback in the goods detail page decides which toast to show in two clumsy ways. It spots the WeChat-favourite result by comparing the enum's name as a string. It also picks the platforms that get no success toast through a twelve-term chain of inequality checks. Both are hard to read and easy to break when a platform is added. The silent platforms should be a readable set, with identical toasts.

In `WeakShareListener.onResult`, the first branch tests `media.name().equals("WEIXIN_FAVORITE")`. That turns an enum into its name and compares text, although `SHARE_MEDIA` is an enum whose constants can be compared directly. The else branch then shows "分享成功啦" unless `media` equals one of twelve constants. That is written as a `&&` chain of `!=` tests with a stray blank line in the middle. To learn which platforms stay quiet, a reader has to scan every term. Adding one means extending the chain without breaking the parentheses.

I want the enum compared as an enum: `media == SHARE_MEDIA.WEIXIN_FAVORITE`. I also want the quiet platforms declared once, as a static `EnumSet` on the listener class, so the else branch becomes a single `contains` test. An `EnumSet` is the standard collection for a fixed group of enum constants. It is cheap and it reads like the list it is. I considered a `switch` over `media` with the twelve cases falling through to a no-op, but that spreads one decision across many lines and still hides the rule. A named set keeps the rule in one place. Because the set is static and final on the nested listener, it is built once and not per callback.

The rewritten branch has to give the same toast for every platform. The set holds exactly the twelve constants from the chain: MORE, SMS, EMAIL, FLICKR, FOURSQUARE, TUMBLR, POCKET, PINTEREST, INSTAGRAM, GOOGLEPLUS, YNOTE and EVERNOTE. For `media` = SMS today, the term `media != SHARE_MEDIA.SMS` is false, so no toast appears. With the set, `contains(SMS)` is true and again no toast appears. For `media` = QQ, every inequality holds today and "QQ 分享成功啦" is shown. QQ is not in the set, so the same text is shown. The favourite case still shows "… 收藏成功啦". The name comparison matched only the constant whose name is WEIXIN_FAVORITE, and that is exactly what `==` against `SHARE_MEDIA.WEIXIN_FAVORITE` matches.

One edge differs only in theory. A null `media` makes `name()` throw today, while `==` and `EnumSet.contains(null)` just return false. The share SDK probably never reports a null platform, so I do not guard for it. `onStart`, `onCancel` and the constructor stay as they are, since nothing in them is awkward.

The imports need `java.util.EnumSet` and `java.util.Set` next to the existing `java.util.List`. A test should call `onResult` with one constant from the set, one ordinary platform such as QQ, and WEIXIN_FAVORITE. It should assert no toast, the success toast and the favourite toast respectively.

@@ -57,7 +57,9 @@
 import com.vondear.rxtool.RxSPTool;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品详情
@@ -555,6 +557,14 @@
      * activityRef.get() as its context.
      */
     private static abstract class WeakShareListener implements UMShareListener {
+        /**
+         * Platforms whose share result shows no success toast.
+         */
+        private static final Set<SHARE_MEDIA> SILENT_PLATFORMS = EnumSet.of(
+                SHARE_MEDIA.MORE, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL, SHARE_MEDIA.FLICKR,
+                SHARE_MEDIA.FOURSQUARE, SHARE_MEDIA.TUMBLR, SHARE_MEDIA.POCKET, SHARE_MEDIA.PINTEREST,
+                SHARE_MEDIA.INSTAGRAM, SHARE_MEDIA.GOOGLEPLUS, SHARE_MEDIA.YNOTE, SHARE_MEDIA.EVERNOTE);
+
         private WeakReference<ShopDetailActivity> activityRef;
 
         private WeakShareListener(ShopDetailActivity activity) {
@@ -568,26 +578,13 @@
         @Override
         public void onResult(SHARE_MEDIA media) {
             // A favourite result gets its own toast. Other platforms get a success toast unless
-            // they are in the listed set, which gets none.
-            if (media.name().equals("WEIXIN_FAVORITE")) {
+            // they are in SILENT_PLATFORMS, which get none.
+            if (media == SHARE_MEDIA.WEIXIN_FAVORITE) {
                 Toast.makeText(activityRef.get(), media + " 收藏成功啦",
                         Toast.LENGTH_SHORT).show();
-            } else {
-                if (media != SHARE_MEDIA.MORE && media != SHARE_MEDIA.SMS
-                        && media != SHARE_MEDIA.EMAIL
-                        && media != SHARE_MEDIA.FLICKR
-                        && media != SHARE_MEDIA.FOURSQUARE
-                        && media != SHARE_MEDIA.TUMBLR
-                        && media != SHARE_MEDIA.POCKET
-                        && media != SHARE_MEDIA.PINTEREST
-
-                        && media != SHARE_MEDIA.INSTAGRAM
-                        && media != SHARE_MEDIA.GOOGLEPLUS
-                        && media != SHARE_MEDIA.YNOTE
-                        && media != SHARE_MEDIA.EVERNOTE) {
-                    Toast.makeText(activityRef.get(), media + " 分享成功啦",
-                            Toast.LENGTH_SHORT).show();
-                }
+            } else if (!SILENT_PLATFORMS.contains(media)) {
+                Toast.makeText(activityRef.get(), media + " 分享成功啦",
+                        Toast.LENGTH_SHORT).show();
             }
         }
 
